The info button on an education banner card, and the tooltip it opens, are not dependable. When the title is long, or the font is large enough to fill the row, the button is squeezed or left with no width, so the tooltip cannot be opened. Even with a short title, the button is drawn narrower than its intended medium icon size. An open tooltip also disappears when the device rotates. The button should always keep its full size beside the title, with long titles wrapping, and an open tooltip should stay open when the screen is recreated.

The card puts the title `Text` and the info button in one `Row`, and the title has no weight. A `Row` measures children without a weight in order, and each one may take all the width that is still left. The title is measured first, so a title that needs the whole row takes it, and the button is measured against whatever remains. `size` respects the incoming maximum, so the requested `Constellation.size.dimension.icon.md` does not protect the button. Long translations and large font scales are the likely triggers.

The button has a second, smaller problem of its own. `iconModifier` applies `size` first and the start `padding` second, so the inset is taken out of the sized box. The button is therefore always narrower than `md` by `Constellation.size.spacing.tightest`, even when there is plenty of room. The comment there describes exactly this order, but for a small touch target I want the inset to be a gap before the button and not a loss of its width.

The third weakness is the open flag. `tooltipVisibilityState` is held in a plain `remember`, which lasts only as long as the composition. If the host activity is recreated on rotation, which is the default on Android, the flag returns to false and the sheet vanishes while the user is reading. The existing comment admits that the flag does not survive configuration changes. I treat all three together because they have the same result for the user: the tooltip text is not there when it is wanted.

For the title I use `Modifier.weight(1f, fill = false)`. A weighted child is measured after the children without a weight, so the button gets its width first and the title wraps in the remainder. `fill = false` matters here: with the default, a short title would stretch across the row and push the button to the far edge, while the button should sit right after the text. Limiting the title to one line with an ellipsis would also save space, but it would hide part of the title and would still not reserve room for the button. For the button itself, putting `padding` before `size` is enough.

Take a row 240dp wide, and assume for the example that `md` is 24dp and `tightest` is 4dp. A title whose natural width is 260dp takes all 240dp today, so the button is left with 0dp. With the new measuring order, the button and its gap take 28dp, and the title wraps within 212dp. A title 100dp wide gives a button with 20dp of usable width today. Afterwards it has the full 24dp after a 4dp gap, and the button still directly follows the title.

For the flag I use `rememberSaveable`. It holds a `MutableState<Boolean>`, which the default saver can store, so no custom saver is needed and reads and writes through `.value` work as before. Hoisting the flag to the caller would also keep it alive, but it would force every user of the card to manage a detail that the card already owns. An open sheet currently goes from true to false across a recreation; with the saved state it stays true, and a dismissed sheet stays dismissed. The state is also restored after the system kills and recreates the process, which seems right for a sheet the user had left open.

Restoring the flag must not count as another opening. The flag comes back from saved state and not from a click on the info button, so `onTooltipOpened` should not fire again, and I say so in the comment. The plain `remember` import gives way to the one for `rememberSaveable`, because this flag is probably its only user in the file; compiling will confirm that.

Tests should compose the card in a narrow container with a long title and check that the info button has its full width and can be clicked. A short title should still have the button directly after it. A `StateRestorationTester` case should open the tooltip, restore the state, and check that the sheet is still displayed and that `onTooltipOpened` ran exactly once. A matching case should dismiss the sheet first and check that it stays closed after restoration.

@@ -21,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -296,9 +296,11 @@
     availableDate: String? = null,
     onTooltipOpened: () -> Unit,
 ) {
-    // Set to true by the info button and back to false by the sheet's dismiss callback. remember
-    // keeps it across recompositions but not across configuration changes.
-    val tooltipVisibilityState = remember {
+    // Set to true by the info button and back to false by the sheet's dismiss callback.
+    // rememberSaveable keeps it across recompositions and across activity recreation, so a sheet
+    // that is open when the device rotates is still open afterwards. Restoring the flag does not
+    // go through the info button, so onTooltipOpened is not called a second time.
+    val tooltipVisibilityState = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -339,11 +341,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The title and info button share one vertically centered row, so the button sits
-                // right after the title text.
+                // The title and info button share one vertically centered row. The weight makes the
+                // row measure the title last, so a long title wraps in the width the button leaves
+                // instead of squeezing the button out. fill = false keeps a short title at its own
+                // width, so the button still sits right after the title text.
                 Text(
                     text = title,
                     style = Constellation.textStyle.bodyBold,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                 )
 
                 // The info button exists only when there is tooltip text. This is the only place
@@ -355,11 +360,11 @@
                         iconContentDescription = stringResource(R.string.education_banner_more_info_content_description),
                     )
 
-                    // Padding is applied after the fixed size, so the start inset is taken from
-                    // inside the md box rather than added around it.
+                    // Padding is applied before the fixed size, so the start inset is a gap between
+                    // the title and the button, and the button keeps the full md size.
                     val iconModifier = Modifier
+                        .padding(start = Constellation.size.spacing.tightest)
                         .size(Constellation.size.dimension.icon.md)
-                        .padding(start = Constellation.size.spacing.tightest)
 
                     // The click first marks the sheet visible and then notifies the caller, so the
                     // sheet appears on the next recomposition no matter what the callback does.
